With the hide-song preference on, the excluded-folder list is filtered in the background. Every load starts a fresh background filter, and nothing stops the earlier ones. SONG_LIST_CHANGED can trigger several loads in a row, so an older, slower filter can finish last and replace a newer list with stale folders. The same happens if the preference is switched off while a filter is still running: the unfiltered list appears, then the late filtered result overwrites it. Only the most recent load should ever decide what the view shows. Detaching the view should also stop any filter that is still pending.

Today `loadExcludedFolders` reads the folders from `daoHelper` on the calling thread. With `AppPreferences.isHideSongOn(context)` true, it hands them to `filterFoldersByDuration`. That method builds an `Observable.create`, runs it with `subscribeOn(Schedulers.io())`, delivers on the main thread, and calls `getView().showFolders` with whatever list comes out. The `Disposable` returned by `subscribe` is thrown away. Once a filter starts, nothing can stop it, and nothing relates its result to any other load.

That matters because loads are not one-off. `onMessageEvent` calls `loadExcludedFolders` on every `SONG_LIST_CHANGED`, and the fragment calls it as well. The io scheduler is a pool, so two filters started back to back can run on different threads at the same time. The time each takes depends on how many folders and songs it walks. Take load A with an older snapshot of many folders, then load B a moment later with the updated snapshot. If B's loop finishes first, the view shows B's list. Then A's result arrives on the main thread and `showFolders` is called again with A's stale list. The screen ends on data older than the last request, and no further event corrects it.

A second form of the same race needs no second filter. Suppose a filter is in flight, the user turns the hide-song preference off, and a reload happens. The `else` branch calls `showFolders(folders)` right away with the full list. Moments later the old filter completes and replaces that full list with the filtered subset, although the preference is now off. With hide-song on and a folder whose only song is shorter than the threshold, the user first sees the folder, then sees it vanish.

The rule I want is simple: the latest load owns the view. I will keep the `Disposable` of the pending filter in a field. Any new load disposes the previous filter before anything reaches the view. That covers a new filter in `filterFoldersByDuration` and the direct `showFolders` in the `else` branch. `detachView` disposes it too, next to the EventBus unregistration that already bounds the presenter's lifetime. A small private helper does the dispose-and-clear so the three call sites stay short and identical.

Another fix the code suggests would be a request counter: bump it on every load, capture it in the lambda, and compare before `showFolders`. That would also drop stale results, but the old filters would keep running to the end on the io pool for nothing, and detaching would still leave them running. Disposing both cancels delivery and lets the loop stop early. I can do that by checking `emitter.isDisposed()` once per folder. Another option is to serialise the filters on a single-thread scheduler. That keeps the order but still shows every intermediate list and still has the preference-off race, so it fixes only half the problem.

The dispose call and the delivery both happen on the main thread. `onMessageEvent` is annotated `ThreadMode.MAIN`, delivery goes through `AndroidSchedulers.mainThread()`, and the fragment probably calls `loadExcludedFolders` and `detachView` from its lifecycle on the main thread. So once `dispose()` returns, the `observeOn` stage and the lambda observer are both marked disposed. A result already queued for the main thread is dropped there and never reaches the consumer. No extra locking is needed, and the field needs no `volatile`, because only the main thread touches it.

One edge case comes with disposing. In RxJava 2, if the body of `Observable.create` throws after the emitter has been disposed, the error cannot go to the subscriber. It is routed to the global `RxJavaPlugins` error handler, which by default rethrows and can crash the app. Before this change that window did not exist, because nothing ever disposed these subscriptions. So I will wrap the filtering loop in a try/catch. The caught exception goes to `emitter.onError` only while the emitter is still live, and in that case the existing error consumer logs it exactly as today. After disposal it is dropped silently, which fits: nobody is waiting for that result any more.

The early exit on `emitter.isDisposed()` returns without emitting anything. That is correct for a superseded run and skips useless work on long folder lists. The strict comparison against `AppPreferences.getDurationHideSong(context)` stays untouched, as does its per-song read and the `break` that keeps a folder from being added twice. The existing comment describing that behaviour stays true and stays. I will add comments saying that only the latest request reaches the view, and why exceptions are swallowed after disposal.

Nothing public changes. `loadExcludedFolders`, `excludeFolders`, `filterFoldersByDuration` and `detachView` keep their signatures. The fragment constructs the presenter with a context, calls `loadExcludedFolders`, `excludeFolders(selectedFolders)` and `detachView`, and those calls compile and behave as before, apart from stale lists no longer appearing. `excludeFolders` is left alone. Its subscription is a one-shot write whose callback is already guarded by the view check, and cancelling it on detach could leave preferences updated but the database not, which is a different and worse problem.

To revisit the example: with loads A then B, today the view shows B's list and then A's stale list. After the change, starting B disposes A. If A's loop is still running, it returns at the next folder boundary. If A has already emitted, its item is discarded on the main thread. Either way only B's list is shown, once. For the preference case, today the full list appears and is then replaced by the filtered one. After the change, the `else` branch disposes the pending filter before calling `showFolders`, and the full list stays on screen.

For detaching: today a filter started just before `detachView` still runs to the end, and its result is discarded only by the `getView() != null` check. After the change `detachView` disposes it, so the loop can stop early and no result is posted at all. The null-view checks stay in place. They still protect the unfiltered path and the `excludeFolders` callback, and they cost nothing.

A test should drive two filters with the io and main schedulers replaced by controllable ones, let the second finish first, then release the first. It should assert that `showFolders` is called once, with the second list. A second case should start a filter, switch hide-song off, reload, then flush the schedulers and assert that the last `showFolders` call carries the unfiltered list. A third should make `getSongList` throw after disposal and check that no error reaches the global handler.

@@ -22,6 +22,7 @@
 import com.utility.DebugLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,9 @@
 
     private GreenDAOHelper daoHelper;
     private Context context;
+    // Duration filter started by the most recent load. A newer load or detachView disposes it, so
+    // an older, slower filter can never overwrite a newer list on the view.
+    private Disposable filterDisposable;
 
     public ExcludeFoldersPresenter(Context context) {
         this.context = context;
@@ -48,7 +52,16 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingFilter();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Disposes the duration filter that is still running, if any, so its result is dropped
+    private void cancelPendingFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
     }
 
     public void loadExcludedFolders() {
@@ -58,10 +71,14 @@
         if (getView() != null) {
             List<Folder> folders = daoHelper.getExcludeFolder();
             // With the hide-song preference on, filterFoldersByDuration updates the view
-            // asynchronously instead of this branch.
+            // asynchronously instead of this branch. Either way only this latest load may reach
+            // the view; a filter started by an earlier load is disposed first.
             if (AppPreferences.isHideSongOn(context)) {
                 filterFoldersByDuration(folders);
             } else {
+                // A filter from an earlier load may still be running; once finished it must not
+                // replace the list shown here.
+                cancelPendingFilter();
                 getView().showFolders(folders);
             }
         }
@@ -106,15 +123,30 @@
         // The threshold is read again for each song, and the comparison is strict. Example: with a
         // threshold of 30 and songs lasting 10 and 45, the folder is added at 45 and the inner
         // loop breaks, so no folder is added twice. A folder with no songs is dropped.
-        Observable.create((ObservableOnSubscribe<List>) emitter -> {
+        // Only the most recent request may reach the view: the previous filter is disposed, and a
+        // disposed run stops at the next folder without emitting anything.
+        cancelPendingFilter();
+        filterDisposable = Observable.create((ObservableOnSubscribe<List>) emitter -> {
             List<Folder> list = new ArrayList<>();
-            for (Folder folder : folders) {
-                for (Song song : folder.getSongList()) {
-                    if (song.getDuration() > AppPreferences.getDurationHideSong(context)) {
-                        list.add(folder);
-                        break;
+            try {
+                for (Folder folder : folders) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    for (Song song : folder.getSongList()) {
+                        if (song.getDuration() > AppPreferences.getDurationHideSong(context)) {
+                            list.add(folder);
+                            break;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // After a newer request has disposed this run nobody listens any more; reporting
+                // the failure then would only reach the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
             emitter.onNext(list);
             emitter.onComplete();
